Links in the agreement page that are not web pages, such as phone numbers (tel:) or email addresses (mailto:), currently open inside the agreement screen and show only an error page. They should open in an app that can handle them, while ordinary web links stay in place.

The WebViewClient on `wv_customer_agreement` overrides `shouldOverrideUrlLoading` so that every clicked URL is passed to `view.loadUrl(url)` and then returns true. This works for http and https links. However, the WebView has no handler for schemes such as tel: or mailto:. A contact line in the agreement like "tel:4001234567" is therefore loaded into the view and produces the WebView's unknown-scheme error page instead of the dialer. The user can get back to the agreement through `onBackPressed` walking the history, but the link never does what it promises.

I plan to keep the in-place behaviour for http:// and https:// URLs and send every other scheme to the system with an ACTION_VIEW Intent built from `Uri.parse(url)`. I prefer this to listing the schemes to hand off (tel, mailto, sms, geo and so on). That kind of list would miss anything new, and the WebView can only render http(s) content from this page anyway. The method still returns true in both branches, so the WebView never tries to load a foreign scheme itself. The anonymous class calls `startActivity` directly on the enclosing activity, and no new-task flag is needed. This requires imports for Intent, Uri and ActivityNotFoundException. The existing comments that say every link stays in the page also have to be corrected.

If no installed app accepts the Intent, as on a tablet without a phone app for tel:, `startActivity` throws ActivityNotFoundException. I catch it and stay on the current page, which beats crashing the screen. The URL handed to the callback comes from the WebView and is not null in practice, which matches how the current code already uses it. A test should check three cases: an https link is still loaded in `wv_customer_agreement` and extends its back history, a tel: link fires an ACTION_VIEW Intent with that exact URI, and a scheme with no handler leaves the activity open.

For example, "https://host/h5/privacy.html" loads in the view both now and afterwards. "mailto:service@example.com" now shows an error page in the view, and afterwards it opens the mail app while the agreement stays unchanged.

@@ -7,6 +7,9 @@
  */
 package com.selsaro.youche;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,13 +59,21 @@
 		pb_customer_agreement = (ProgressBar) findViewById(R.id.pb_customer_agreement);
 		wv_customer_agreement = (WebView) findViewById(R.id.wv_customer_agreement);
 
-		// 链接在本页内打开
+		// 网页链接在本页内打开，其他链接（电话、邮件等）交给系统应用
 		wv_customer_agreement.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url in this same view and returning true keeps every followed link
-				// inside the agreement screen instead of passing it to another app.
-				view.loadUrl(url);
+				// http(s) links load in this same view and stay inside the agreement screen; other
+				// schemes such as tel: or mailto: cannot be shown here and go to an app that can.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有能打开此链接的应用，留在当前页
+				}
 				return true;
 			}
 		});
